When the recharge screen gets an answer with no options, it stays on the empty placeholder however often the user returns to it. Coming back to the screen should show the waiting placeholder and ask for the options again, so recharging becomes possible without reopening it.

When a result brings no options, the handler leaves the list on emptyDataAdapter with a single EmptyData(1) row. Nothing afterwards asks for the options again. onResumed does run each time the user comes back, but it only calls UserRequestManager.requestUserQuery() and refreshes chargeCLoseView. A user who meets a temporary empty answer, switches away and returns therefore gets fresh user data above a list that is still empty, and there is nothing to select and pay for.

Resuming is the natural moment to try again, since the screen already renews its other data there. I don't want to reload on every resume, though: replacing a filled list would probably drop the option the user has just selected, for instance when they come back from another screen. So the reload happens only when an answer has arrived and it left mBalances empty. The mBalanceInfo null check covers the first resume, when the initial request is probably still pending and a second one would be wasted. It also keeps the method from touching the list before anything has been received.

Take a result whose list is empty. Today the next resume leaves the EmptyData(1) row in place and sends only the user query. With the change, that row gives way to a plain EmptyData() row and queryBalances() runs, so a later result holding options can fill the list. Now take a result with three options: mBalances is not empty, the new method returns at once, and the resume does what it does today. If the second answer is empty too, the handler puts the EmptyData(1) row back, and the following resume tries once more.

The empty branch has already attached emptyDataAdapter, so changing its row and notifying it is enough. Two things still have to be checked in ChargeListLoader: that it accepts a repeated load, and whether a failed request posts a result at all. If it posts nothing, the waiting row stays until the next resume asks again. A test should pin down three resumes: before any result, after an empty one and after a filled one, with only the second triggering another load. The comments on loading and on resuming need to mention the repeat request as well.

@@ -2,7 +2,8 @@
  * Variant of the recharge screen. It shows the balance under a configurable name, an empty-state
  * placeholder until options load, a recharge clause the user must tick before paying, and a
  * ChargeCloseView refreshed on each resume. Like BalanceFragment, it registers with EventBus for
- * its lifetime, asks ChargeListLoader for options in afterOnCreate and fills the list from
+ * its lifetime, asks ChargeListLoader for options in afterOnCreate, and again on a resume when the
+ * last result had none, and fills the list from
  * BalanceListData events. The RecyclerView swaps adapters: EmptyDataAdapter while there are no
  * options, BalanceAdapter once some arrive. checkPay stops unless the clause is accepted, then
  * builds a ChargePayInfo for the selected option and opens the payment chooser.
@@ -212,6 +213,21 @@
         }
     }
 
+    /**
+     * Asks for the options again when the last result had none. mBalanceInfo is null until the
+     * first result arrives, so the initial request is not doubled; a filled list is left alone to
+     * keep the user's selection.
+     */
+    private void reloadEmptyBalances() {
+        if (mBalanceInfo == null || !ListUtil.isEmptyOrNull(mBalances)) {
+            return;
+        }
+        mEmptyData.clear();
+        mEmptyData.add(new EmptyData());
+        emptyDataAdapter.notifyDataSetChanged();
+        queryBalances();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoChanged(NotifyUserData d) {
         mUserInfo = d.userCache;
@@ -277,8 +293,10 @@
     @Override
     protected void onResumed() {
         super.onResumed();
-        // Each resume requests user data again and redraws chargeCLoseView if the layout has one.
+        // Each resume requests user data again, retries the options if the last result had none,
+        // and redraws chargeCLoseView if the layout has one.
         UserRequestManager.requestUserQuery();
+        reloadEmptyBalances();
         if (chargeCLoseView != null) {
             chargeCLoseView.refreshView();
         }
